On the outgoing conference calling screen, tapping the hangup image button opens the hangup panel, and the panel then stays open until the user taps that button again or hangs up. A panel opened by accident keeps covering the screen, with a live hangup button under the user's fingers. Please make an open panel close by itself after five seconds without use. It must not vanish while the hangup button is being held down, and each opening should get its full five seconds. Manual toggling, hanging up and the way the screen ends should work as they do today.

The hangup panel, layoutHangup, changes state in two places today. The handler for img_btn_conf_hangup flips it between View.VISIBLE and View.GONE, and the hangup handler sets it to View.INVISIBLE before it ends or leaves the conference. Both are direct reactions to a tap. Nothing in the tap handler involves time, so once the panel is open only another tap changes it.

That matters because of what the panel holds. An outgoing call is a screen people look at while they wait, often with the phone loosely in hand. A stray touch opens the panel, and from then on a second stray touch on the hangup button is enough to drop the call. Closing the panel after a short idle period puts the screen back into its safe state without asking anything of the user.

Take a tap at time 0 with the panel gone. Under the present lines getVisibility() is not VISIBLE, so the panel becomes VISIBLE, and it is still VISIBLE at 5000 ms and at 60000 ms. Under the new lines the same tap shows the panel and schedules hangupPanelTimeout for 5000 ms later, when it goes to GONE. A second tap at 2000 ms still closes it at once, exactly as now.

The countdown has to belong to one opening, not to the screen. Suppose the user taps at 0, 2000 and 3000 ms: open, closed, open. If the first countdown were left running, it would fire at 5000 ms and close a panel that had been open for only 2000 ms. So every hide cancels the pending callback, and every start removes an old one before it posts a new one. The third tap then yields a close at 8000 ms, a full five seconds after the panel reopened.

Hanging up needs the same care for a different reason. That handler uses INVISIBLE, not GONE, and the two differ in layout: INVISIBLE keeps the space, GONE gives it up. With a tap at 0 and a hangup at 4000 ms, a countdown left alone would turn INVISIBLE into GONE at 5000 ms if the screen were still there. I therefore let the hiding helper take the target visibility, so the hangup path still ends in INVISIBLE and also stops the clock. The conference calls that follow are not touched.

The least pleasant edge is a finger already on the hangup button when the five seconds run out. Taking the panel away at that moment could swallow a press the user clearly meant. When the callback runs it asks btnHangupConf.isPressed(), and if that is true it starts another countdown and leaves the panel alone. If the press turns into a click, the hangup path cancels that countdown; if the finger slides off, the panel closes at the next expiry. A touch listener could track this more finely, but it would add event handling for very little gain.

For the timer itself I use postDelayed and removeCallbacks on layoutHangup. The file already has ThreadUtil, whose postNewThreadTagged runs the delayed end event, but a sleeping background thread is the wrong tool here: it would have to hop back to the main thread to change a view, and it has no simple way to be called off when the user taps again. The view's own queue runs on the main thread and gives cancellation for free.

The screen can also go away while a countdown is pending, for instance when the call is answered. SessionActivity creates this fragment, calls hideGifDelayed() on it and receives MessageEventEndGif, so probably it removes the fragment at that point. The pending callback holds the fragment through its outer reference, and I do not want it to linger for up to five seconds. An attach state listener set in initView removes it when the panel leaves its window. I prefer that to overriding a lifecycle method, because it ties the clean-up to the very view that owns the callback.

The same listener covers the other end. When the panel is attached it starts a countdown, but only if the panel is VISIBLE at that moment, so a panel that is already open when it comes on screen follows the same rule and one that is closed schedules nothing. This relies on initView running before the view reaches its window, which is probably the case but should be checked. If it is not, only a panel that starts out open would miss its first countdown; panels opened by a tap schedule their own.

Five seconds is a judgement. It is long enough to read one button and decide, and short enough that an accidental opening does not last through the whole ringing phase. I keep it as a private constant and not as a setting, since the class is created with its plain constructor and no caller has an evident reason to choose another value. Someone who needs longer can simply open the panel again, which starts a fresh five seconds.

Nothing changes for the surrounding program. The constructor, hideGifDelayed() and MessageEventEndGif keep their shape, and the panel's timeout never posts the end event; it only hides a view. The comment on the tap handler still holds as far as toggling goes, but it has to say that opening also starts the countdown, and the file's opening description should mention the automatic close.

A test should drive the main looper's clock and pin a few cases. A single tap leaves the panel VISIBLE just before 5000 ms and GONE after it. Taps at 0, 2000 and 3000 ms leave it VISIBLE at 5000 ms and GONE after 8000 ms. With the hangup button pressed at expiry, the panel stays VISIBLE. After a hangup during a conference, the panel is still INVISIBLE once the original five seconds have passed. Finally, detaching the view with a countdown pending leaves the visibility as it was when time moves on.

@@ -2,7 +2,9 @@
  * Shows the outgoing conference calling screen with the conference title and a hangup panel. The
  * screen is ended by posting MessageEventEndGif on EventBus, either right after a hangup or
  * through hideGifDelayed. hideGifDelayed holds the event until at least 1000 ms have passed since
- * the fragment was constructed. Views are bound with ButterKnife in initView.
+ * the fragment was constructed. Views are bound with ButterKnife in initView. An open hangup panel
+ * closes by itself after HANGUP_PANEL_TIMEOUT_MS, unless the hangup button is being pressed at that
+ * moment.
  */
 package cn.com.dormetra.ui.fragment;
 
@@ -43,6 +45,27 @@
     TextView txtConfTitle;
 
     /**
+     * How long the hangup panel stays open when the user does nothing with it.
+     */
+    private static final long HANGUP_PANEL_TIMEOUT_MS = 5000;
+
+    /**
+     * Closes the hangup panel when its time is up. Runs on the main thread, posted through
+     * layoutHangup.
+     */
+    private final Runnable hangupPanelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (btnHangupConf.isPressed()) {
+                // 手指还按在挂断按钮上，重新计时，以免点击丢失
+                restartHangupPanelTimeout();
+            } else {
+                hideHangupPanel(View.GONE);
+            }
+        }
+    };
+
+    /**
      * Fetched once when the fragment is constructed and reused for title lookup and hangup.
      */
     IMHConferenceService conferenceService = MHCore.getInstance().getConferenceService();
@@ -56,6 +79,20 @@
     @Override
     public void initView(View rootView) {
         ButterKnife.bind(this, rootView);
+
+        // The countdown lives only while the panel is on screen. A panel that is already open when
+        // it is attached gets a countdown too.
+        layoutHangup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartHangupPanelTimeout();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                layoutHangup.removeCallbacks(hangupPanelTimeout);
+            }
+        });
 
         // The title is set only when a current conference and its session both exist; otherwise
         // the layout's text stays.
@@ -96,8 +133,13 @@
 
     @OnClick(R.id.img_btn_conf_hangup)
     public void onClick() {
-        // Each tap toggles the hangup panel between visible and gone.
-        layoutHangup.setVisibility(layoutHangup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Each tap toggles the hangup panel between visible and gone. Opening it also starts the
+        // countdown that closes it again.
+        if (layoutHangup.getVisibility() == View.VISIBLE) {
+            hideHangupPanel(View.GONE);
+        } else {
+            showHangupPanel();
+        }
     }
 
 
@@ -116,7 +158,7 @@
             return;
         }
         // 隐藏以免重复点击
-        layoutHangup.setVisibility(View.INVISIBLE);
+        hideHangupPanel(View.INVISIBLE);
 
         if (conference.isTypeP2p())//挂断
             conferenceService.endConf(conference, null, "主动挂断", null);
@@ -150,6 +192,32 @@
 
     }
 
+    private void showHangupPanel() {
+        layoutHangup.setVisibility(View.VISIBLE);
+        restartHangupPanelTimeout();
+    }
+
+    /**
+     * Hides the panel and stops its countdown, so that an old countdown can neither close a panel
+     * opened later nor change the visibility set here.
+     *
+     * @param hiddenVisibility View.GONE or View.INVISIBLE
+     */
+    private void hideHangupPanel(int hiddenVisibility) {
+        layoutHangup.removeCallbacks(hangupPanelTimeout);
+        layoutHangup.setVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Starts the countdown from the beginning. Does nothing but cancel when the panel is not open.
+     */
+    private void restartHangupPanelTimeout() {
+        layoutHangup.removeCallbacks(hangupPanelTimeout);
+        if (layoutHangup.getVisibility() == View.VISIBLE) {
+            layoutHangup.postDelayed(hangupPanelTimeout, HANGUP_PANEL_TIMEOUT_MS);
+        }
+    }
+
     void sendEndGifEvent() {
         EventBus.getDefault().post(new MessageEventEndGif());
     }
